The class keeps the same logic in two copies. The refresh callback in the no-argument group-list loader rebuilds the group map and list by hand instead of using the class's own setters. The re-login also types the IM app id literal twice. I want one definition of each, so a later fix to the map rebuild or the app id only has to happen once.

When getGroupList succeeds, the callback clears `group` and `groupList`, copies the result into the list, and loops over it to put each entry under `getGroupId()`. `setGrouplist(List)` does the same clear-and-addAll on `groupList`, and `setGroupMapList` does the same clear-and-put loop on `group`. So the group cache is rebuilt by two separate pieces of code. If one copy changes, for example a different key or filtering, the callback refresh and the fragment-driven refresh can quietly disagree. The fragment already calls `setGroupMapList(groupInfos)` followed by `setGrouplist(groupInfos)`. That is exactly what the callback does in its own copy. `LoginOut` has a similar problem on a smaller scale: the app id 1400165475 is written once as a string for `setAppIdAt3rd` and again as the first argument to `login`, and the account type 36862 sits inline next to it.

For the callback, I'll have `onSuccess` call `setGroupMapList(groupInfos)` and then `setGrouplist(groupInfos)`. I considered a new private helper that both setters and the callback would share. That would only add a layer, because the two public setters already are the single-purpose pieces and one caller already uses them in this order. Inside the anonymous callback, both names resolve to the outer instance methods, since the callback type declares neither.

For the re-login, I'll introduce two private static final ints right above `LoginOut`, one for the account type and one for the app id, and use them in all three spots. They stay int because `login` already takes the int literal today. `String.valueOf` of the constant gives the same text as `String.valueOf` of the literal. Static fields are not part of the serialized state, so `Serializable` is unaffected. The comment above the user setup says the values are fixed numbers, so I'll reword it to point at the constants.

The only behavioural nuance is ordering. Before, both collections were cleared first and then filled. Now the map is cleared and filled completely before the list is cleared and filled. The end state is identical, and the callback probably runs on a single thread, so nothing can observe the gap. For an input of two groups with ids "A" and "B", both versions leave `groupList` as [A, B] and `group` holding keys A and B. For an empty result, both leave both collections empty, so a group deleted on the server still disappears. For a result with two entries sharing id "A", both versions keep both in the list and the later one in the map. The comments on the two setters, that each touches only its own collection, remain true. The field comment, that `setGrouplist()` refills both together, also remains true.

A test should stub the group-list callback with a few entries, including a duplicate id and an empty list. It should check that `getGrouplist()` and `getGroupMapList()` match what the old inline code produced. For the re-login, it should check that the `TIMUser` carries "36862" and "1400165475" and that `login` receives 1400165475.

@@ -107,14 +107,11 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupBaseInfo> groupInfos) {
-				// Both collections are cleared and rebuilt from the same result, so groups that
-				// were removed on the server disappear and the map matches the list.
-				group.clear();
-				groupList.clear();
-				groupList.addAll(groupInfos);
-				for (TIMGroupBaseInfo info : groupInfos) {
-					group.put(info.getGroupId(), info);
-				}
+				// Both collections are cleared and rebuilt from the same result through the
+				// one-argument setters, so groups that were removed on the server disappear and
+				// the map matches the list.
+				setGroupMapList(groupInfos);
+				setGrouplist(groupInfos);
 			}
 		});
      }
@@ -219,16 +216,19 @@
 			public void onUserSigExpired() {}
 		});
     }
+    // Fixed IM account type and app id used by the manual re-login.
+    private static final int IM_ACCOUNT_TYPE = 36862;
+    private static final int IM_APP_ID = 1400165475;
     //断线重连
     public void LoginOut(final Context context, String useRId,String sing)
     {
   	  TIMUser user = new TIMUser();
-		// The account type and app id are fixed numbers, and the same app id is passed to login.
-		user.setAccountType(String.valueOf(36862));
-		user.setAppIdAt3rd(String.valueOf(1400165475));
+		// The account type and app id come from the constants above, and the same app id is passed to login.
+		user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
+		user.setAppIdAt3rd(String.valueOf(IM_APP_ID));
 		user.setIdentifier(String.valueOf(useRId));
  		 // sing is passed to login as the user signature; the outcome is shown only as a toast.
- 		 TIMManager.getInstance().login(1400165475,user, sing, new TIMCallBack() {			
+ 		 TIMManager.getInstance().login(IM_APP_ID,user, sing, new TIMCallBack() {			
  			@Override
  			public void onSuccess() {
  				SysUtil.showShortToast(context, "重新登录成功！");
